Every job addresses a view by three parts: server URL, database and view. The tests barely check that those parts are honoured. The second server's view is only ever seen in the full inventory listing. It is never listed on its own or across both servers, and never extracted. No test puts a view under the wrong server or database to confirm nothing comes back. Derived views never have their output reference checked. Routing mistakes, such as answering a vdp2 path from vdp1, would pass unnoticed. The tests should pin down per-server inventory, round-trip extraction of every listed view, and mismatched paths.

The connector resolves everything from a path of the form server URL, database, view, and the path helper's comment states that this is the shape doInventory gives. That makes the path the contract between the inventory and every later job: whatever the inventory lists, extraction, sampling and counting must be able to take back, and they must answer only for the server and database the path names. The tests check that contract on one server and one database, and mostly from the positive side.

Around the inventory, the existing second block restricts the server list to " 1 , " and filters base views, and expects bv_t and bv_bq of vdp1. Nothing restricts the list to the other server or keeps both while filtering. From that second block alone, a connector could ignore the server list and simply filter by view type, and the test would not tell the difference for server 2. I add a block that lists only server "2" and expects exactly the one view path("//vdp2:9999/admin", "db2", "bv_z"). I also add a block that keeps "1,2" and filters on view = 'bv_t' or view = 'bv_z', which must give bv_t under vdp1 and db followed by bv_z under vdp2 and db2. The second block checks that a filter reaches across servers and that vdp1 views still come first.

I considered also listing an id that names no server, say "3", and expecting an empty inventory. But newConnector validates the settings eagerly, and it may reject an unknown id outright, so the expected outcome is not something I can ground. I leave that case out rather than guess.

For extraction, the base-view test checks the process outputs for bv_t but only the inputs of the BigQuery view bv_bq. I add the matching output check for bv_bq: its process writes to InternItemReference.apply of its own path. Today a connector that wrote bv_bq's process to the wrong path would still pass. With the new line, that case fails.

The derived-view test is the most telling gap. For dv_x it checks the inputs bv_t then bv_u and the name "CREATEVIEW dv_x", but not where the process writes. A derived view goes through its private lineage node, so the output reference is the one most likely to pick up the node's path instead of the view's. I add the expectation that itemReferenceOut is exactly the dv_x path. For bv_u, whose datasource lookup fails, the test already expects the view to come out with no inputs. I also pin its output to the bv_u path, so that a failed source lookup is seen to drop only the inputs and not the target.

The largest addition is a round-trip test. It takes every path the unrestricted inventory yields and feeds it back to doExtractItems. For each path it expects exactly two items: a dataset whose nativePath equals the path, then a process whose itemReferenceOut is that same path. This is the one check that covers the second server's extraction without knowing bv_z's fields or lineage, which I cannot derive. It asserts only what follows from the path contract. The dataset is at index 0 and the process at index 1, as the extract helper's comment says. The dataset-to-path equality is already relied on elsewhere through assertEquals(path, dataset.nativePath()).

dv_bad is the known exception. The malformed-path test states that a lineage node without a type makes its extraction fail and give an empty list. The loop therefore compares each path against path("//vdp1:9999/admin", "db", "dv_bad") and expects List.of() there instead of skipping it silently. To keep the loop from passing vacuously on an empty inventory, I first assert that six paths came out. That is the number of views the full inventory already expects, five on vdp1 and one on vdp2. I pass path.toString() as the message on the size check so a failure names the offending view.

I could have written a separate test that extracts bv_z alone and checks its dataset name and process name. The process name for a base view is probably "CREATEVIEW" followed by the view name as for dv_x, but nothing I can rely on says so. The round trip already proves that bv_z extracts under its own server and database, which is the point. So I keep to nativePath and the output reference.

On the negative side, the malformed-path test has a two-part path, an unknown view and dv_bad. It never has a real view under the wrong server or database, and that is exactly the mistake a connector that keys only on the view name would make. I add three mismatches: bv_z under vdp1 with db2, bv_t under vdp2 with db, and bv_z under vdp1 with db. Each must give an empty list. I also add a server URL no server answers to, "//vdp3:9999/admin", with db and bv_t, which must also give nothing. All four follow the existing convention in that test: an empty list, not an exception.

Counting gets the same treatment. The fingerprint test already treats a view whose source cannot be resolved, bv_u, as zero rows rather than an exception. A path that names bv_t through vdp2 and db should behave like a missing view. I expect doEstimateCount(path("//vdp2:9999/admin", "db", "bv_t")) to be 0L. With 2L, the connector would have answered from vdp1 and ignored the server part of the path. The line two above it expects 2L for the real bv_t path, so the pair makes the distinction explicit.

I leave sampling and field resolution alone for mismatched paths. sampleData returns a wrapped result that the existing test unwraps with get(). What it should hold for a missing view is not pinned anywhere, and asserting emptiness or an exception would be inventing behaviour. The same goes for doResolveExistingFieldAndType on a view that does not exist.

A concrete pair shows the difference. With the server list set to "2", the present lines make no claim at all. The new block requires the inventory to be exactly [//vdp2:9999/admin, db2, bv_z]. For the path //vdp2:9999/admin, db, bv_t, the present lines never ask. The new lines require extraction to give List.of() and the count to give 0L, while the same view under //vdp1:9999/admin still gives two items and 2L.

No existing assertion is relaxed or removed. Each new case opens its own connector in try-with-resources, as the file's header asks, or reuses the one already open in the surrounding test. The shared settings are only extended with put, as elsewhere, so no other test sees the extra keys. No new imports are needed: SourcePath, SourceDataset, SourceProcess and InternItemReference are all already in use, and the helpers path and extract are used as they stand.

@@ -150,6 +150,22 @@
             List<SourcePath> paths = new ArrayList<>();
             some.doInventory().forEachRemaining(paths::add);
             assertEquals(List.of(path("//vdp1:9999/admin", "db", "bv_t"), path("//vdp1:9999/admin", "db", "bv_bq")), paths.stream().map(SourcePath::path).collect(Collectors.toList()));
+        }
+        // The setting "2" leaves only server id 2, so the one view of vdp2, in db2, is all that
+        // comes out.
+        try (DenodoConnector second = FACTORY.newConnector(settings.put(DenodoConfiguration.VDP_SERVER_LIST, "2"), "c")) {
+            List<SourcePath> paths = new ArrayList<>();
+            second.doInventory().forEachRemaining(paths::add);
+            assertEquals(List.of(path("//vdp2:9999/admin", "db2", "bv_z")), paths.stream().map(SourcePath::path).collect(Collectors.toList()));
+        }
+        // Listing both ids keeps both servers, and a filter on the view name then reaches across
+        // them: bv_t of vdp1 and bv_z of vdp2 both come out, still vdp1 first.
+        try (DenodoConnector both = FACTORY.newConnector(settings
+                .put(DenodoConfiguration.VDP_SERVER_LIST, "1,2")
+                .put(FilterConfiguration.filterConf(), "view = 'bv_t' or view = 'bv_z'"), "c")) {
+            List<SourcePath> paths = new ArrayList<>();
+            both.doInventory().forEachRemaining(paths::add);
+            assertEquals(List.of(path("//vdp1:9999/admin", "db", "bv_t"), path("//vdp2:9999/admin", "db2", "bv_z")), paths.stream().map(SourcePath::path).collect(Collectors.toList()));
         }
     }
 
@@ -185,6 +201,8 @@
             SourceProcess bigQuery = (SourceProcess) extract(connector, path("//vdp1:9999/admin", "db", "bv_bq")).get(1);
             assertEquals(List.of(InternItemReference.apply(ZeePath.from(List.of("p1", "sales", "orders")).get())),
                     bigQuery.itemReferenceIn());
+            // It still writes to its own view path, like bv_t above.
+            assertEquals(List.of(InternItemReference.apply(path("//vdp1:9999/admin", "db", "bv_bq"))), bigQuery.itemReferenceOut());
         }
     }
 
@@ -198,11 +216,43 @@
                     InternItemReference.apply(path("//vdp1:9999/admin", "db", "bv_u"))), ((SourceProcess) derived.get(1)).itemReferenceIn());
             // The process is named CREATEVIEW followed by the view name.
             assertEquals("CREATEVIEW dv_x", derived.get(1).name());
-
-            // DESC DATASOURCE fails for bv_u's source, which does not exist: the view still comes out, without inputs.
+            // Although it is reached through its private node, the process writes to the view's
+            // own path, not to the node's.
+            assertEquals(List.of(InternItemReference.apply(path("//vdp1:9999/admin", "db", "dv_x"))),
+                    ((SourceProcess) derived.get(1)).itemReferenceOut());
+
+            // DESC DATASOURCE fails for bv_u's source, which does not exist: the view still comes
+            // out, without inputs but still writing to its own path.
             List<SourceItem> broken = extract(connector, path("//vdp1:9999/admin", "db", "bv_u"));
             assertEquals("bv_u", broken.get(0).name());
             assertEquals(List.of(), ((SourceProcess) broken.get(1)).itemReferenceIn());
+            assertEquals(List.of(InternItemReference.apply(path("//vdp1:9999/admin", "db", "bv_u"))),
+                    ((SourceProcess) broken.get(1)).itemReferenceOut());
+        }
+    }
+
+    @Test
+    void everyInventoriedViewExtractsUnderItsOwnPath() {
+        // Each path the inventory gives, on either server, leads back through doExtractItems to a
+        // dataset at that same path followed by a process that writes to it. dv_bad is the one
+        // exception: its lineage node has no type, so it gives no items at all.
+        try (DenodoConnector connector = FACTORY.newConnector(settings, "c")) {
+            List<SourcePath> inventoried = new ArrayList<>();
+            connector.doInventory().forEachRemaining(inventoried::add);
+            // Five views of vdp1 and one of vdp2, so the loop below cannot pass on nothing.
+            assertEquals(6, inventoried.size());
+            ZeePath bad = path("//vdp1:9999/admin", "db", "dv_bad");
+            for (SourcePath listed : inventoried) {
+                ZeePath path = listed.path();
+                List<SourceItem> items = extract(connector, path);
+                if (path.equals(bad)) {
+                    assertEquals(List.of(), items);
+                    continue;
+                }
+                assertEquals(2, items.size(), path.toString());
+                assertEquals(path, ((SourceDataset) items.get(0)).nativePath());
+                assertEquals(List.of(InternItemReference.apply(path)), ((SourceProcess) items.get(1)).itemReferenceOut());
+            }
         }
     }
 
@@ -215,6 +265,13 @@
             assertEquals(List.of(), extract(connector, path("//vdp1:9999/admin", "db", "missing")));
             // A lineage node without a type makes the extraction fail.
             assertEquals(List.of(), extract(connector, path("//vdp1:9999/admin", "db", "dv_bad")));
+            // Every part of the path has to match: bv_z exists only on vdp2 in db2 and bv_t only on
+            // vdp1 in db, so pairing either view with the other server or database gives no items.
+            assertEquals(List.of(), extract(connector, path("//vdp1:9999/admin", "db2", "bv_z")));
+            assertEquals(List.of(), extract(connector, path("//vdp2:9999/admin", "db", "bv_t")));
+            assertEquals(List.of(), extract(connector, path("//vdp1:9999/admin", "db", "bv_z")));
+            // A server URL that no server answers to gives no items either.
+            assertEquals(List.of(), extract(connector, path("//vdp3:9999/admin", "db", "bv_t")));
         }
     }
 
@@ -242,6 +299,9 @@
             // bv_t counts two rows, and bv_u counts zero rather than throwing.
             assertEquals(2L, connector.doEstimateCount(path));
             assertEquals(0L, connector.doEstimateCount(path("//vdp1:9999/admin", "db", "bv_u")));
+            // bv_t asked for through vdp2 is not found there, so it counts zero as well rather than
+            // borrowing the two rows of vdp1's bv_t.
+            assertEquals(0L, connector.doEstimateCount(path("//vdp2:9999/admin", "db", "bv_t")));
 
             List<Map<String, Object>> rows = new ArrayList<>();
             // A one-element array lets the anonymous class below increment a counter declared in
